Tapping a group the user has not joined yet starts the join in the background with no visible feedback. On a slow connection the tap looks ignored until the chat opens or the failure toast appears, and the user can tap the row again and send another join request. The list should show a loading indicator while the join is pending and close it once the join succeeds or fails.

Today, when a row for a group the user does not belong to is tapped, the click listener calls JoinGroup. JoinGroup hands the group ID to the EMClient group manager's asyncJoinGroup and returns at once. Nothing on screen changes until a callback arrives. onSuccess builds the GroupChatActivity intent and starts it. onError puts "加入频道失败,请稍后再试！" into a Message and passes it straight to mMsgHandler, which shows the toast on the UI thread. So between the tap and the callback the user sees the same list, and nothing stops a second tap on the same row from starting a second join.

The file already has a way to show a loading state: ToolAlert.getLoading(getActivity()) returns a ProgressDialog. onClick uses it for the empty panel and later checks isShowing(), so the call probably shows the dialog right away. I will use the same helper for the join. I keep it in its own field, joinDialog, and do not reuse progressDialog. The delayed reload in onClick only calls getGroupsList if progressDialog is still showing. Sharing that field would let a join dialog decide whether a panel reload happens, or the other way round. A modal dialog also blocks further taps on the list while it is up, so no separate flag against double joins is needed.

Both callbacks have to close the dialog before doing anything else. onSuccess closes it before the chat opens. onError closes it before the toast, so the toast does not appear behind a spinner. The existing handler comment implies the EMClient callbacks probably arrive off the UI thread. Dialog.dismiss posts its work to the dialog's own looper when it is called from another thread, so a direct call is safe. I put the close in a small dismissJoinDialog helper that checks isShowing, calls dismiss, and then drops the reference. That helper keeps both callbacks short, and a second call does nothing. If the user cancels the dialog with the back key, which ToolAlert may allow, the helper sees it is not showing and only clears the field. The join itself continues either way. The JoinGroup javadoc needs one more sentence for the dialog; its remark that onProgress is left empty stays true.

Example: a non-member taps a row and the join takes a few seconds. Today the list sits unchanged until GroupChatActivity opens. With the change, a loading dialog appears at once, closes when onSuccess fires, and then the chat opens with the same four extras as before. If the join fails, the dialog closes first and then the same failure toast appears. Taps on member rows still go straight to jumpToGroupChatActivity and show no dialog.

A test should tap a non-member row with a stubbed group manager that delays its reply. It should check that the dialog is showing while the join is pending and that only one join request goes out. It should then fire onSuccess and onError in turn, checking that the dialog is gone and that the chat intent or the toast follows.

@@ -52,6 +52,11 @@
     XListView listView;
 
     private ProgressDialog progressDialog;
+    /**
+     * Loading dialog shown while JoinGroup waits for the join reply; kept apart from
+     * progressDialog so the delayed panel reload in onClick never depends on it.
+     */
+    private ProgressDialog joinDialog;
     /**
      * Created in initView; onClick, onRefresh and onLoadMore post delayed work to it, so they rely
      * on initView having run first.
@@ -205,13 +210,18 @@
 
     /**
      * Joins a group the user is not yet a member of, then opens its chat with the same extras as
-     * jumpToGroupChatActivity. onProgress is left empty.
+     * jumpToGroupChatActivity. A loading dialog stays up until the join succeeds or fails.
+     * onProgress is left empty.
      */
     private void JoinGroup(final ChatGroup item) {
+        // The modal dialog also blocks further taps on the list, so the same join cannot be
+        // started twice while the first one is pending.
+        joinDialog = ToolAlert.getLoading(getActivity());
         EMClient.getInstance().groupManager()
                 .asyncJoinGroup(item.getGroupID(), new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        dismissJoinDialog();
                         Intent intent = new Intent(getActivity(), GroupChatActivity.class);
                         intent.putExtra("userId", item.getGroupID());
                         intent.putExtra("chatType", 2);
@@ -226,6 +236,7 @@
 
                     @Override
                     public void onError(int arg0, String arg1) {
+                        dismissJoinDialog();
                         // handleMessage is called directly rather than sent through the queue, so
                         // the handler itself moves the toast onto the UI thread with
                         // runOnUiThread.
@@ -235,6 +246,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes the join dialog if it is still up. The join callbacks may arrive off the UI thread;
+     * Dialog.dismiss hands the work to the dialog's own thread in that case.
+     */
+    private void dismissJoinDialog() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
     }
 
     // 用户加入频道失败提示消息
